A spread delegate can prorate a stored period actual into a calendar bucket, but the values of the current period can only be written whole. When the current period straddles two calendar buckets, a caller must scale those values itself or let one bucket carry everything. Let callers write just the share that falls into a bucket, both when setting current period values and when appending them to a calendar-led spread. A share outside zero to one should be refused, and the caller's values must stay intact. Existing implementations and whole writes keep working unchanged; at completion writes are out of scope.

The interface treats two kinds of actuals differently. A stored period actual reaches a calendar-led spread through appendProratedValuesForCalendarLeading, which takes a double dRatio along with the bucket column offset. The values of the current period go through appendThisPeriodValuesForCalendarLeading, which takes the spread, the offset and a map of values, and nothing that says how much of the map belongs to that bucket. setCurrentPeriodValues has the same shape: spread, date, values. The variant led by financial periods already accepts a value map and a ratio together, so the calendar side is where the contract falls short.

This matters whenever the current period crosses a bucket boundary. The calculator probably walks the buckets one by one, and for a stored actual it can say that a quarter of the period lies in this one. For the current period it has no such word. It either puts the full amount in one bucket, which overstates that bucket and starves its neighbour, or it scales the map by hand before each call, and every caller then has to repeat the same loop with the same care.

Take a map with one entry, units at 40.0, and a current period of which 0.25 lies in the first bucket and 0.75 in the second. With the present signatures, one append hands the implementation 40.0 for the first column, and a second append of the same map hands it another 40.0 for the next, 80.0 in all. With the prorated append, the two calls hand over 10.0 and 30.0, which add back up to 40.0.

I want to add this without disturbing implementations. AssignmentPeriodPerformanceSpreadDelegate already implements this interface, and a new abstract method would stop it compiling. Default methods avoid that: each prorated writer scales the map and passes the result to the whole write that every implementation already has. This needs a Java 8 source level or later, and the build setting for that still has to be checked, since nothing else in the lines I touch depends on it.

The alternative the code suggests is to give appendThisPeriodValuesForCalendarLeading and setCurrentPeriodValues an extra dRatio parameter. That would match the neighbouring signature nicely, but it changes methods that the calculator calls and the assignment delegate implements, so all of them would have to move together. Separate names with Prorated in them follow the vocabulary that is already here and leave each present call with exactly the meaning it has.

The scaling itself deserves a method of its own, prorateThisPeriodValues, rather than a copy inside each writer. Making it a default method and not a static one is deliberate. The map is keyed by plain strings and the interface says nothing about which of them are amounts. If an implementation carries something like a rate, multiplying it by a quarter is wrong, and overriding this one method corrects both writers at once.

The scaled values go into a fresh map. Scaling in place would be a trap, because the natural use is to pass the same map again for the next bucket: 40.0 would become 10.0 after the first call and 7.5 after the second, instead of 10.0 and 30.0. I use a LinkedHashMap so that the entries come out in the order in which the source map yields them, in case an implementation writes its fields in iteration order.

An entry may hold null, since the values are boxed Doubles. Multiplying it blindly would fail on unboxing, and turning it into 0.0 would claim a value where there is none. I keep the key with its null, so the whole write underneath sees the same absence it would see with the unscaled map.

The ratio needs a firm range. The calculator passes a variable called intersectionPercentage as the ratio of the financial period variant, and a name like that makes it easy to hand over 25 where 0.25 is meant. Unchecked, 40.0 would become 1000.0 in the spread without any complaint. So a ratio below 0.0 or above 1.0 raises IllegalArgumentException, and for 25 the text reads "Ratio must be between 0.0 and 1.0: 25.0". The condition is phrased as a negated range test, which also refuses NaN, for example from a zero-length period divided by itself. The check sits in the scaling method and runs before the whole write is called, so a refused ratio leaves the spread untouched. An override of that method takes over the duty to check.

Both ends of the range are legal. With 1.0 the writer passes on equal values, so it does the same as the whole write. With 0.0 it still calls the whole write, with zeros for the positive amounts, instead of skipping it; whether a write also creates or marks a bucket is the implementation's business, and a silent skip would decide that on its behalf.

I leave the at completion writes alone. A value at completion probably combines what is done with what remains, so scaling only the current period part of it would produce a figure that means nothing. Some comments do have to move with the change. The opening comment should mention whole and partial writes, the one on getThisPeriodValues should say that the result is not split between buckets, and the note that compares the financial period and calendar variants should make clear that its calendar variant deals with stored actuals, now that a second prorated one exists.

A test can use a small stub that records the maps it receives. It should pin that 40.0 at 0.25 and then at 0.75 arrives as 10.0 and 30.0 while the source map still holds 40.0, that a null entry stays null, that 1.0 gives equal values, and that -0.1, 25 and NaN are refused before anything is written. One more case should override the scaling for a single key and confirm that both prorated writers respect it.

@@ -2,9 +2,11 @@
  * Declares what a period performance spread loader needs for one kind of object. Implementations
  * read an object's period actual data from a PrmRowSet together with a map from column names to
  * column indexes. They also write values into a Spread in several ways: by financial period, as
- * current period values, at completion, or prorated into buckets with a ratio. Most signatures
- * declare PhoenixException or PrmRowSetException, so callers must handle both database and
- * business errors.
+ * current period values, at completion, or prorated into buckets with a ratio. The values of the
+ * current period can be written whole or as the share that falls into one bucket. The methods that
+ * write a share are default methods built on the whole writes, so implementations need no code for
+ * them. Most signatures declare PhoenixException or PrmRowSetException, so callers must handle both
+ * database and business errors.
  */
 package com.pelsavia.bo.spread;
 
@@ -20,6 +22,7 @@
 import com.pelsavia.infr.db.PrmRowSetException;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface PeriodPerformanceSpreadDelegate
@@ -65,7 +68,9 @@
     Map<String,Integer> prsForPeriodActualColumnMap) throws PrmRowSetException;
 
   /**
-   * Returns the values as a map from String keys to Double, computed relative to dataDate.
+   * Returns the values as a map from String keys to Double, computed relative to dataDate. The
+   * values are not split between buckets: a caller whose bucket holds only part of the current
+   * period uses the prorated writers for current period values below.
    */
   Map<String,Double> getThisPeriodValues(PrmRowSet prsForPeriodActual,
     Map<String,Integer> prsForPeriodActualColumnMap, Date dataDate) throws PrmRowSetException;
@@ -88,12 +93,27 @@
 
   void setCurrentPeriodValues(Spread spread, Date dataDate, Map<String,Double> values);
 
+  /**
+   * Like setCurrentPeriodValues, but writes only the share dRatio of each value. The values map is
+   * left as it is, so the same map can be passed again with the ratio of the next bucket.
+   *
+   * @param dRatio share of the current period that falls into the bucket, from 0.0 to 1.0
+   * @throws IllegalArgumentException if dRatio is outside that range
+   */
+  default void setProratedCurrentPeriodValues(Spread spread, Date dataDate,
+    Map<String,Double> values, double dRatio)
+  {
+    setCurrentPeriodValues(spread, dataDate, prorateThisPeriodValues(values, dRatio));
+  }
+
   void setAtCompletionSpreadValues(Spread spread, BaseSpread companionSpread, Date actStart,
     Date actFinish, int bucketColOffset, Map<String,Double> values) throws PhoenixException;
 
   /**
    * The financial period variant also needs the bucket start, bucket end and boundary dates plus a
-   * value map, while the calendar variant below needs only a bucket column offset.
+   * value map, while the calendar variant below needs only a bucket column offset. Both prorate a
+   * stored period actual; the values of the current period have their own prorated calendar variant
+   * further down.
    */
   void appendProratedValuesForFPLeading(Spread spread, BusinessObject baseActual,
     Map<String,Double> values, double dRatio, Date bucketStart, Date bucketEnd, Date boundaryDate,
@@ -102,12 +122,53 @@
   void appendProratedValuesForCalendarLeading(Spread spread, BusinessObject baseActual,
     double dRatio, int bucketColOffset) throws PhoenixException;
 
+  /**
+   * Appends the values of the current period whole to the bucket at bucketColOffset.
+   */
   void appendThisPeriodValuesForCalendarLeading(Spread spread, int bucketColOffset,
     Map<String,Double> values);
+
+  /**
+   * Like appendThisPeriodValuesForCalendarLeading, but appends only the share dRatio of each value,
+   * for a current period that crosses a bucket boundary. The values map is left as it is.
+   *
+   * @param dRatio share of the current period that falls into the bucket, from 0.0 to 1.0
+   * @throws IllegalArgumentException if dRatio is outside that range
+   */
+  default void appendProratedThisPeriodValuesForCalendarLeading(Spread spread, int bucketColOffset,
+    Map<String,Double> values, double dRatio)
+  {
+    appendThisPeriodValuesForCalendarLeading(spread, bucketColOffset,
+      prorateThisPeriodValues(values, dRatio));
+  }
 
   /**
    * Maps the given field names to int field types.
    */
   int[] getSpreadFieldTypes(String[] fields);
 
+  /**
+   * Returns a new map with the share dRatio of each value, under the same keys. A key without a
+   * value keeps its null. Override this if a field is not an amount that can be split, such as a
+   * rate; both prorated writers for current period values go through here.
+   *
+   * @throws IllegalArgumentException if dRatio is not between 0.0 and 1.0
+   */
+  default Map<String,Double> prorateThisPeriodValues(Map<String,Double> values, double dRatio)
+  {
+    // Negated so that NaN is refused as well.
+    if (!(dRatio >= 0.0 && dRatio <= 1.0))
+    {
+      throw new IllegalArgumentException("Ratio must be between 0.0 and 1.0: " + dRatio);
+    }
+
+    Map<String,Double> prorated = new LinkedHashMap<String,Double>();
+    for (Map.Entry<String,Double> entry : values.entrySet())
+    {
+      Double value = entry.getValue();
+      prorated.put(entry.getKey(), value == null ? null : Double.valueOf(value * dRatio));
+    }
+    return prorated;
+  }
+
 }
